The birthday box on the role creation's second page shows the hint "例如 1990-01-01", but nothing checks what is typed. "create" sends the text exactly as entered. Malformed text, impossible dates such as February 30th, and dates in the future all reach the server, and the user gets no local explanation.

The birthday should stay optional. A filled one should be accepted in the common written forms, checked to be a real, plausible past date, and always sent in the hinted year-month-day form. A refused birthday should get a specific tip instead of being sent.

The second page collects two optional fields, home town and birthday, both from EditTextFrame boxes limited to 10 bytes through setWatchListen. The birthday box carries the hint "例如 1990-01-01", which tells the user a format. The create branch of doActionUp ignores that format. It calls dlf.send_CreatRole_Req with editBirthday.getText().toString() exactly as typed. The nickname has a local gate before anything goes out: empty name, missing sex, then checkNicNamePass. The birthday has no gate at all.

This means "1990/1/5" goes out as "1990/1/5", and "1990-02-30" or "2990-01-01" go out unchanged. So does a string of spaces. Whatever the server makes of these, the user only finds out after a round trip, if ever. A wrong value may also simply be stored. The dialog already has a tip mechanism, dealt through dlf.ShowTip, and it already uses it for the page-0 checks. The birthday is the one input with a stated format that gets no local check.

I want a check the tests can reach without a screen. So the core is a static method on the outer class. It takes the raw text, a Calendar for "today" and an int[3] to fill, and returns a result code. The codes become public constants next to PAGE_NAME and PAGE_INFO: empty, ok, bad format, no such day, too early, future. Passing today in keeps the future check testable. The view passes Calendar.getInstance(). A second static method turns a code into the tip text and returns null for the two codes that need no tip. A third formats the filled array as yyyy-MM-dd. I build that string by hand rather than with String.format, so locale digit settings cannot change what is sent.

I considered a regular expression over the whole input, or SimpleDateFormat in lenient=false mode. SimpleDateFormat wants one fixed pattern, so accepting "/" and "." as well as "-" would need several formatters. It also throws on failure instead of telling me why a date was refused. A small hand parser fits the file better. It has no dependency beyond java.util.Calendar and gives each failure its own code and tip. The only new import is java.util.Calendar.

The accepted shapes are as follows. A trimmed text of exactly eight ASCII digits is read as yyyyMMdd. Anything else is split on "-", "/" or "." with a limit of -1, so trailing empty pieces survive and a text like "1990-01-" yields an empty day and fails. The year must then be exactly four digits and the month and day one or two digits each. I test digits with an explicit '0'..'9' range rather than Character.isDigit. That way no other Unicode digits slip through to Integer.parseInt. Mixed separators such as "1990/01-01" are tolerated. I see no harm in that, since the meaning is unambiguous.

After parsing, the checks run in a fixed order: month between 1 and 12 and day within the month, then the year not below 1900, then not after today. The days per month follow the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. So "2000-02-29" passes and "1900-02-29" reports no such day. The future check compares year*10000+month*100+day against the same number built from today's YEAR, MONTH+1 and DAY_OF_MONTH with a strict greater-than, so a birthday of today is accepted. An empty or blank text returns the empty code. The birthday stays optional, as the class comment says.

In the create branch, the result decides what happens. With a tip, the tip is shown through dlf.ShowTip, focus moves to the birthday box with getFocus, and nothing is sent. This mirrors how page 0 returns the user to the nickname box. With the ok code, the normalised text is written back into the box with setText, so the user sees what is sent, and that text goes to send_CreatRole_Req. With the empty code, an empty string is sent, as an empty box sends today. The nickname, sex and home town arguments, and the trailing 0 and null, stay exactly as they are.

Take "1990/1/5" typed on page 1. Today the request carries "1990/1/5". With the check, the split gives "1990", "1", "5", the date is valid and not in the future, and the box changes to "1990-01-05". The request carries "1990-01-05". Take "1990-02-30". Today it is sent verbatim. With the check, February of a non-leap year has 28 days, so the result is no-such-day, the tip "生日日期不存在，请重新输入" appears, focus goes to the birthday box, and no create request leaves.

Some inputs change behaviour in ways a caller would notice. A whitespace-only box used to send the spaces and now sends "". "19900101" used to go out as eight digits and now goes out as "1990-01-01". Already well-formed input such as "1990-01-01" is sent byte for byte as before. Everything on page 0 is untouched: the nickname check, its 40-byte packet, dealCheckNickName and the page switching that the login test drives.

I am not changing the 10-byte limit on the box. The hinted form is exactly ten ASCII characters, and every accepted shape fits within it, so the limit and the check agree. I also leave the hint text as it is. It shows the form that is sent, which is still the right thing to show. A short comment beside the hint notes that the other separators and the eight-digit form are accepted too.

Some comments become incomplete. The file's opening comment says "create" sends the nickname, sex, home town and birthday. The class javadoc describes page 1 only as taking the optional home town and birthday. The opening comment now says that a filled birthday is checked and sent as yyyy-MM-dd, and that a refused one stops the request with a tip; the class javadoc says that a filled birthday is checked and sent as yyyy-MM-dd.

A test should pin the static check directly with a fixed today. Good cases are "" and "   " giving empty, "1990-1-5" giving ok with 1990, 1, 5, "19900105" giving ok, "1990-01-" and "90-01-01" giving bad format, "1990-13-01" and "2001-02-29" giving no such day, "2000-02-29" giving ok, "1899-12-31" giving too early, and today's date giving ok while tomorrow gives future. The formatter should turn 1990, 1, 5 into "1990-01-05".

At the view level, a test in the style of the login screen tests could name a role, wait for PAGE_INFO, type "1990/1/5", tap create and read the box back as "1990-01-05". Typing an impossible date and tapping create should leave the page on PAGE_INFO with no reply closing the dialog.

@@ -5,7 +5,8 @@
  * locally that a name and a sex are given and that checkNicNamePass accepts the name. Only then
  * does it store the name and send the check. dealCheckNickName takes the answer only for that
  * stored name and moves on to page 1, where "create" sends the nickname, sex, home town and
- * birthday.
+ * birthday. The birthday is optional; a filled one is checked locally (see checkBirthday) and
+ * sent as yyyy-MM-dd, and one that fails the check stops the request with a tip.
  */
 package com.bf.sgs.dialog;
 
@@ -23,12 +24,16 @@
 import com.bf.sgs.hdexp.MainActivity;
 import com.bf.sgs.zym;
 
+import java.util.Calendar;
+
 /**
  * Role creation, shown after a login whose account has no role yet. Page 0 takes the nickname and
  * the sex; "next" asks the server whether the nickname may be used (20325: the 40-byte nickname;
  * reply 20326: an int, 1 when it may be used, then the 40-byte nickname). Page 1 takes the
  * optional home town and birthday and sends the create-role request (20301); its reply (20208)
- * closes the dialog, or turns back to page 0 when the nickname is taken.
+ * closes the dialog, or turns back to page 0 when the nickname is taken. A filled birthday must
+ * be a real date between 1900 and today; it is accepted as yyyy-MM-dd, yyyy/M/d, yyyy.M.d or
+ * yyyyMMdd and always sent as yyyy-MM-dd.
  */
 public class CreatRole extends Dialog {
 	public static final int PAGE_NAME = 0;
@@ -36,6 +41,22 @@
 
 	/** Bytes of the nickname the create reply carries back. */
 	static final int NAME_BYTES = 16;
+
+	/** checkBirthday: nothing entered; the birthday is optional, so this is not an error. */
+	public static final int BIRTHDAY_EMPTY = 0;
+	/** checkBirthday: a real date within the accepted range. */
+	public static final int BIRTHDAY_OK = 1;
+	/** checkBirthday: not a year, month and day in one of the accepted forms. */
+	public static final int BIRTHDAY_BAD_FORMAT = 2;
+	/** checkBirthday: the month or the day does not exist, such as 1990-02-30. */
+	public static final int BIRTHDAY_NO_SUCH_DAY = 3;
+	/** checkBirthday: the year lies before MIN_BIRTH_YEAR. */
+	public static final int BIRTHDAY_TOO_EARLY = 4;
+	/** checkBirthday: the date lies after today. */
+	public static final int BIRTHDAY_FUTURE = 5;
+
+	/** The earliest birth year accepted. */
+	static final int MIN_BIRTH_YEAR = 1900;
 
 	/**
 	 * Null until showDialog.
@@ -115,6 +136,101 @@
 		MsgFrame.SendPacket(p, 20325);
 	}
 
+	/**
+	 * Checks the text of the birthday box. Blank text gives BIRTHDAY_EMPTY. Otherwise the trimmed
+	 * text is read either as eight digits (yyyyMMdd) or as a four-digit year, a one- or two-digit
+	 * month and a one- or two-digit day separated by '-', '/' or '.'. The date must exist, its year
+	 * must not lie before MIN_BIRTH_YEAR and it must not lie after today; today itself is accepted.
+	 * On BIRTHDAY_OK, ymd holds the year, month (1-12) and day.
+	 */
+	public static int checkBirthday(String text, Calendar today, int[] ymd) {
+		String s = text == null ? "" : text.trim();
+		if (s.length() == 0) {
+			return BIRTHDAY_EMPTY;
+		}
+		String[] parts;
+		if (s.length() == 8 && isAsciiDigits(s)) {
+			parts = new String[] { s.substring(0, 4), s.substring(4, 6), s.substring(6, 8) };
+		} else {
+			// The limit -1 keeps empty pieces, so "1990-01-" fails instead of losing its day.
+			parts = s.split("[-/.]", -1);
+		}
+		if (parts.length != 3 || parts[0].length() != 4 || !isAsciiDigits(parts[0])
+				|| parts[1].length() > 2 || !isAsciiDigits(parts[1])
+				|| parts[2].length() > 2 || !isAsciiDigits(parts[2])) {
+			return BIRTHDAY_BAD_FORMAT;
+		}
+		int year = Integer.parseInt(parts[0]);
+		int month = Integer.parseInt(parts[1]);
+		int day = Integer.parseInt(parts[2]);
+		if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+			return BIRTHDAY_NO_SUCH_DAY;
+		}
+		if (year < MIN_BIRTH_YEAR) {
+			return BIRTHDAY_TOO_EARLY;
+		}
+		int todayKey = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		if (year * 10000 + month * 100 + day > todayKey) {
+			return BIRTHDAY_FUTURE;
+		}
+		ymd[0] = year;
+		ymd[1] = month;
+		ymd[2] = day;
+		return BIRTHDAY_OK;
+	}
+
+	/** The birthday as sent: yyyy-MM-dd, from the year, month and day checkBirthday filled in. */
+	public static String formatBirthday(int[] ymd) {
+		return ymd[0] + "-" + (ymd[1] < 10 ? "0" : "") + ymd[1] + "-" + (ymd[2] < 10 ? "0" : "")
+				+ ymd[2];
+	}
+
+	/** The tip for a refused birthday; null for BIRTHDAY_EMPTY and BIRTHDAY_OK. */
+	static String birthdayTip(int check) {
+		switch (check) {
+		case BIRTHDAY_BAD_FORMAT:
+			return "生日格式不正确，例如 1990-01-01";
+		case BIRTHDAY_NO_SUCH_DAY:
+			return "生日日期不存在，请重新输入";
+		case BIRTHDAY_TOO_EARLY:
+			return "生日年份不能早于1900年";
+		case BIRTHDAY_FUTURE:
+			return "生日不能晚于今天";
+		default:
+			return null;
+		}
+	}
+
+	/** Gregorian month lengths; February has 29 days in years divisible by 4 but not by 100, or by 400. */
+	static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/** True when s is not empty and holds only the digits '0' to '9'. */
+	static boolean isAsciiDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public class CreatRoleView extends DialogBg {
 		int page;
 		int size;
@@ -147,6 +263,8 @@
 			editName.setText(sNickName);
 			editHome = edit(context, 10, ew, eh, row0);
 			editBirthday = edit(context, 10, ew, eh, row1);
+			// The hint shows the form that is sent; '/' or '.' as separators and eight plain
+			// digits are accepted too, and "create" rewrites them into this form.
 			editBirthday.setHint("例如 1990-01-01");
 
 			int bw = zym.xyToScaled(90);
@@ -271,8 +389,24 @@
 			} else if (btnBack.isInside(x, y)) {
 				setPage(PAGE_NAME);
 			} else if (btnCreate.isInside(x, y)) {
-				dlf.send_CreatRole_Req(nSex, sNickName, editHome.getText().toString(),
-						editBirthday.getText().toString(), 0, null);
+				// An empty birthday is sent as ""; a refused one shows its tip, puts the focus in the
+				// birthday box and sends nothing; an accepted one is written back into the box as
+				// yyyy-MM-dd and sent in that form.
+				int[] ymd = new int[3];
+				int check = checkBirthday(editBirthday.getText().toString(), Calendar.getInstance(), ymd);
+				String tip = birthdayTip(check);
+				if (tip != null) {
+					dlf.ShowTip(tip, 0);
+					editBirthday.getFocus();
+				} else {
+					String birthday = "";
+					if (check == BIRTHDAY_OK) {
+						birthday = formatBirthday(ymd);
+						editBirthday.setText(birthday);
+					}
+					dlf.send_CreatRole_Req(nSex, sNickName, editHome.getText().toString(),
+							birthday, 0, null);
+				}
 			}
 			// Every button is given the release, whether it acted or not.
 			doActionUp(btnMale, x, y);
